The geocoding parser picks address components too strictly. A component counts only if the wanted type is the first entry of its types array. The geocoding service does not promise that order, so a locality or country listed after another type is ignored. The city then falls back to a county or state, or comes back empty. Also, a matching component with no value under the requested key throws, which aborts parsing of this result and every later one. Any position in the types array should count, and such a component should simply be passed over.

Today `find` walks the names in priority order and, for each name, scans the components. The only test it applies to a component is `addressComponentTypesArrObj.getString(0).equals(names[i])`. So only the first entry of the types array is considered. The inline comment and the javadoc state this openly, but it is still the wrong rule for this data. A geocoding component's types array is a set of tags such as a specific type together with "political". Nothing in the response format promises that the specific type comes first. A component tagged with "political" and then the locality type is, by any reasonable reading, a locality, and the parser never sees it.

The damage is worst in `findCity`, because of its fallback chain. Take a response whose components include Springfield with types ["political", "locality"] and Sangamon County with types ["administrative_area_level_2", "political"]. Assuming the `AddressComponentType` constants render as those lower-case strings, which is probably so, the LOCALITY pass finds no first-type match. The level 3 pass finds nothing either. The level 2 pass matches the county, so the city becomes "Sangamon County". Under the new rule the LOCALITY pass matches Springfield and the city is "Springfield". Country, country code, province and street share the same matching, so a component with its type in second place makes them empty strings.

A second weakness sits on the same line. Once a component matches, `find` calls `getString(key.toString())` unconditionally and then breaks. If the component has no long_name or short_name, that throws `JSONException`. The exception climbs out through the find helpers into `apply`, whose single try block spans the whole loop. The current result has not been added yet at that point, so it is lost, and every later result is never parsed. For a response with two results, where the first result's country component lacks short_name, `apply` today prints a stack trace and returns an empty array. After the change, that first result gets an empty country code and both results come back. The `break` has a smaller flaw of its own. A matching component whose value is an empty string stops the scan for that name, even if a later component of the same type has a real value.

I want `find` to mean "for each name in priority order, take the first component that carries that name among its types and has a non-empty value under the key". I will move the type check into a small protected helper, `hasType`, that returns true when any entry of the types array equals the name. It also keeps the existing rule that a component without a types key or with an empty array never matches. In `find`, the inner loop only assigns the result when `hasType` holds and the component has the key. Both loops carry the `result.isEmpty()` condition, so the scan ends as soon as a usable value is found and goes on past empty or missing ones. The `break` is no longer needed.

I considered a narrower change: keep the `break` and swap the key lookup for a lookup that cannot throw. That fixes the exception but not the empty-value case, and it leaves two different notions of "found" in one method. Making the loop condition the single stopping rule is simpler to read and to test. I also considered changing `apply` to catch per result. That would contain failures, but it would keep treating an ordinary missing field as a parse error. It would also change what happens for genuinely malformed input, such as a result without address_components, which the task does not ask about. That behaviour stays as it is.

Inside `hasType` I read each entry with `optString(k)` rather than `getString`. Entries beyond index 0 were never read before. If one of them is not a string, it should simply fail to match rather than throw on some org.json versions and make the response less parseable than it is today. A component that is not a JSON object in address_components still throws from `getJSONObject(j)` as before. I leave that alone, since it is malformed input rather than a matching question.

Priority between names is unchanged. The outer loop still finishes a name completely before trying the next, so LOCALITY beats the administrative levels whenever any component carries it. That holds even if an administrative component appears earlier in the array. Province, country and street each pass a single name, so for them the only change is the wider match and the skipping of valueless components. Country and country code still scan for the same type; they only read different keys. A component with a long_name but no short_name now yields a country but an empty code, instead of aborting.

Four comments become false and need mending. The comment in `apply` lists "a matched component lacks the requested key" among the causes that end the loop, and that is no longer true. The javadoc of `find` describes first-entry matching and taking the first match regardless of its value. The `findCity` javadoc says "whose first type is ADMINISTRATIVE_AREA_LEVEL_2". The inline comment about comparing only the first type is replaced by a comment describing the new rule.

Callers keep the same signature and the same array type from `apply`. `DataController` calls `geocodingJsonParser.apply(data)` and receives a `GeocodingResult[]` exactly as before. It may now hold more results, and more filled fields, for responses that used to trip either weakness. Values that were found before are still found. Any component whose first type matched still matches, and the loop order is the same. The exceptions are where an earlier component of the same type had an empty value, or where an earlier component or a higher-priority name now matches through a later types entry, and those are the intended improvements.

Tests should pin several cases. A locality whose type sits in second position becomes the city, even with an administrative_area_level_2 component earlier in the array. A components array with no locality still falls back to level 2 as the `findCity` javadoc describes. A country component missing short_name gives an empty country code and does not drop later results. An empty long_name on the first matching component is skipped in favour of a later component of the same type. A component with an empty types array or no types key never matches.

@@ -24,9 +24,9 @@
     public GeocodingResult[] apply(String input) {
         List<GeocodingResult> result = new ArrayList<GeocodingResult>();
 
-        // A JSONException ends the whole loop, whether the input is not an object, a result lacks
-        // address_components, or a matched component lacks the requested key; results added before
-        // the failure are still returned.
+        // A JSONException ends the whole loop, whether the input is not an object or a result lacks
+        // address_components; results added before the failure are still returned. A matched
+        // component that lacks the requested key does not throw; find just keeps looking.
         try {
             JSONObject resultsObj = new JSONObject(input);
             // Without a results key the method returns an empty array.
@@ -55,27 +55,23 @@
     
     /**
      * Tries names in priority order. For each name it scans the components and takes the first one
-     * whose first types entry equals that name, reading the value under key. The outer loop stops
-     * once a non-empty value is found, so an earlier name wins even when a later one also matches.
-     * Components without a types key, or with an empty types array, are skipped. If nothing
-     * matches, the result is an empty string.
+     * whose types array contains that name at any position and that has a non-empty value under
+     * key. Matching components without the key, or with an empty value, are passed over. Both
+     * loops stop once a non-empty value is found, so an earlier name wins even when a later one
+     * also matches. Components without a types key, or with an empty types array, are skipped. If
+     * nothing matches, the result is an empty string.
      */
     protected String find(String[] names, JSONArray addressComponentsArrObj, AddressComponentKey key) throws JSONException {
         String result = "";
 
         for (int i = 0; i < names.length && result.isEmpty(); i++) {
-            for (int j = 0; j < addressComponentsArrObj.length(); j++) {
+            for (int j = 0; j < addressComponentsArrObj.length() && result.isEmpty(); j++) {
                 JSONObject addressComponentObj = addressComponentsArrObj.getJSONObject(j);
 
-                if (addressComponentObj.has(AddressComponentKey.TYPES.toString())) {
-                    JSONArray addressComponentTypesArrObj = addressComponentObj.getJSONArray(AddressComponentKey.TYPES.toString());
-
-                    // Only the first type of each component is compared; a name appearing later in
-                    // the types array does not match.
-                    if (addressComponentTypesArrObj.length() > 0 && addressComponentTypesArrObj.getString(0).equals(names[i])) {
-                        result = addressComponentObj.getString(key.toString());
-                        break;
-                    }
+                // Every entry of the types array is compared. A matching component without the
+                // requested key, or with an empty value, does not end the search for this name.
+                if (hasType(addressComponentObj, names[i]) && addressComponentObj.has(key.toString())) {
+                    result = addressComponentObj.getString(key.toString());
                 }
             }
         }
@@ -84,8 +80,27 @@
     }
 
     /**
+     * Returns true when any entry of the component's types array equals name. A component without
+     * a types key, or with an empty types array, never matches.
+     */
+    protected boolean hasType(JSONObject addressComponentObj, String name) throws JSONException {
+        if (!addressComponentObj.has(AddressComponentKey.TYPES.toString())) {
+            return false;
+        }
+
+        JSONArray addressComponentTypesArrObj = addressComponentObj.getJSONArray(AddressComponentKey.TYPES.toString());
+        for (int k = 0; k < addressComponentTypesArrObj.length(); k++) {
+            if (addressComponentTypesArrObj.optString(k).equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Falls back from LOCALITY through administrative levels 3, 2 and 1. For example, with no
-     * LOCALITY component but one whose first type is ADMINISTRATIVE_AREA_LEVEL_2, that component's
+     * LOCALITY component but one whose types include ADMINISTRATIVE_AREA_LEVEL_2, that component's
      * LONG_NAME becomes the city.
      */
     protected String findCity(JSONArray addressComponentsArrObj) throws JSONException {
